In KEEP_ASPECT_RATIO mode, aspectRatio only shapes the default frame. As soon as the user drags a corner or an edge, each side moves on its own and the ratio is lost. A ratio that is tall for the view also gives a default frame that reaches beyond the view.

In this mode, a corner drag should resize the frame at the set ratio, with the opposite corner fixed. The edges, which have no handles there, should no longer resize it. The default frame should always fit the view. NORMAL mode must behave as it does today.

The mode is called KEEP_ASPECT_RATIO, but the view keeps the ratio only until the first resize. updateFrameBounds derives the frame height from its width and aspectRatio, and after that nothing looks at the ratio again. The comment on FrameMode says so openly: the drag code treats both modes the same. A caller who sets aspectRatio surely wants a frame of that shape at the end of the interaction, not just at the start.

The cause is in the ACTION_MOVE branch. Anything other than a CENTER drag goes into one block that moves a horizontal side by dx and a vertical side by dy, each checked separately. That suits NORMAL mode, but it has no way to tie the two dimensions together. The ratio mode therefore needs its own branch ahead of that block, and the block itself can stay as it is for NORMAL.

Take the example from the comment on updateFrameBounds: an 800x1200 view with ratio 2 gives left 200, right 600, top 500 and bottom 700, which is 400x200. If the user drags the bottom right corner by (40, 0), right becomes 640 and bottom stays at 700. The frame is now 440x200, a ratio of 2.2, and every further step can take it further away from 2.

The corner has to travel along the diagonal that the ratio permits, so a two-dimensional pointer delta must become a single growth value. The obvious rule is to follow whichever axis moved more and derive the other. I reject it because the deltas arrive step by step. With ratio 1, a move of (10, 10) delivered as (10, 0) and then (0, 10) would grow the frame by 10 twice, so the corner would run ahead of the finger.

Projecting the delta onto the diagonal avoids this. With both deltas measured outwards from the frame, the growth in width is (outwardX + outwardY / aspectRatio) / (1 + 1 / aspectRatio²). This is linear in the delta, so accepted steps add up to the same growth however the events divide the path. In the ratio 1 case, each half step gives 5 and the two together give 10, the same as a single (10, 10) step. The cost is that a purely horizontal drag grows the width by less than the finger moves, which is right for a corner bound to a line.

For the earlier drag of (40, 0) at ratio 2, the growth is 40 / 1.25 = 32. The width becomes 432 and the height 216, so right is 632 and bottom is 716, while left 200 and top 500 do not move. The ratio is still exactly 2. The height is always computed afresh from the new width instead of being shifted by its own delta, so small float errors do not build up over a long resize.

The same calculation serves all four corners. The LEFT and UP bits in touchMode decide the sign of the outward delta and which sides are recomputed. If LEFT is set, right is the fixed side and left is right minus the new width; otherwise left is fixed. The vertical direction works the same way with UP. The opposite corner is therefore never written with a different value, which is what the user expects from a corner handle.

For limits, I keep the convention of the existing drag code: a step that would break a bound is dropped, not clamped. The difference is that the whole step must be judged at once. If the width fits but the height would leave the view, applying only the width would break the ratio again. So all four candidate sides are computed first, and the frame changes only when every one of them is inside the view.

The minimum size needs the same joint treatment. The comment on the free resize requires a side to stay more than minFrameSize from its opposite, so both new dimensions must exceed minFrameSize. Take minFrameSize 48 and a 120x60 frame at ratio 2. Dragging the bottom right corner by (-20, 0) shrinks the width by 16 and gives 104x52, which is allowed. A second identical step would give 88x44, and it is dropped because 44 is below the limit.

That check can trap a frame, though. With a very flat ratio, the default height can already be under minFrameSize, and a strict check would then refuse small enlargements too, because one step rarely clears the limit. So the minimum applies only to steps that shrink the frame; growing is allowed whenever the result stays inside the view. A growth of zero reports no change, which spares a needless redraw.

The edges need a decision as well. In this mode there are no edge-midpoint handles, yet the ACTION_DOWN code still tests the edge bands and lets one side be dragged. I could make an edge drag resize about the centre line, but that would be an invisible control with its own rules. Skipping both edge tests unless the mode is NORMAL is simpler and matches what is drawn. A press just inside an edge, away from the corners, then reaches the interior check and moves the frame, and a press just outside the frame is no longer claimed. Callers could notice both.

The default frame belongs to the same job. In a 1200x800 view with ratio 0.5, the frame is 600 wide, offset is 600 and centerY is 400, so top is -200 and bottom is 1000. Its corners lie outside the view, and an in-bounds check on a corner drag could hardly accept anything. When offset exceeds centerY, I cap it at centerY and narrow the frame around the horizontal centre instead, which gives left 400, right 800, top 0 and bottom 800. The condition is strict, so every default frame that fits today keeps its position, and top and bottom land exactly on the view bounds.

The mode might also change in the middle of a gesture, while touchMode holds a single edge bit from NORMAL. The resize then treats a missing LEFT as right and a missing UP as down, so the frame still follows the ratio and stays in bounds until the finger lifts. That seems good enough without resetting the gesture. The public surface does not change: mode and aspectRatio keep their names, types and defaults, and the activity that holds this view needs no adjustment. The comments that describe the old drag behaviour do have to change with it.

Tests should pin the (40, 0) drag at ratio 2 to 632 and 716, and repeat it mirrored from the top left corner to check the signs. They should also confirm that two half steps equal one whole step, that a step leaving the view on one axis changes neither dimension, and that a flat frame below the minimum can still grow. On the default side, the 1200x800 case with ratio 0.5 and the 800x1200 case with ratio 2 cover both outcomes of the cap. Finally, an edge press should be checked in both modes, since NORMAL must still drag that one side.

@@ -2,9 +2,10 @@
  * Draws a rectangular frame over the view, dims everything outside it and marks it with round
  * handles. updateFrameBounds places a default frame from the view size and mode, and runs on size
  * and mode changes. On ACTION_DOWN, onTouchEvent works out whether a corner, an edge or the
- * interior was hit and stores that as bits in touchMode. ACTION_MOVE then shifts those sides by
- * the pointer delta, kept inside the view and above a minimum size, and redraws after each
- * accepted step.
+ * interior was hit and stores that as bits in touchMode; edges count only in NORMAL mode.
+ * ACTION_MOVE then shifts those sides by the pointer delta, kept inside the view and above a
+ * minimum size, and redraws after each accepted step. In KEEP_ASPECT_RATIO mode a dragged corner
+ * changes width and height together, so that the frame keeps its aspectRatio.
  */
 package com.miberen.mapapp.ui
 
@@ -49,6 +50,10 @@
             }
         }
 
+    /**
+     * Width of the frame divided by its height. Setting it switches to KEEP_ASPECT_RATIO, where
+     * the default frame and every later resize follow this ratio. NORMAL mode ignores it.
+     */
     var aspectRatio = 1.0f
         set(value) {
             // If the mode is already KEEP_ASPECT_RATIO, the mode setter sees no change, so a new
@@ -102,6 +107,10 @@
      * sets top and bottom the same way, while KEEP_ASPECT_RATIO centres a height of width /
      * aspectRatio. Example: an 800x1200 view with ratio 2 gives left 200, right 600, top 500 and
      * bottom 700; in NORMAL, top is 300 and bottom 900.
+     *
+     * If the height for the ratio exceeds the view height, the frame takes the full view height
+     * and is narrowed around the horizontal centre instead. Example: a 1200x800 view with ratio
+     * 0.5 gives left 400, right 800, top 0 and bottom 800.
      */
     private fun updateFrameBounds() {
         val initialMarginHor = viewWidth / 4f
@@ -118,7 +127,15 @@
             FrameMode.KEEP_ASPECT_RATIO -> {
                 val width = frameRight - frameLeft
                 val centerY = viewHeight / 2f
-                val offset = width / aspectRatio / 2f
+                var offset = width / aspectRatio / 2f
+                if (offset > centerY) {
+                    // Too tall for the view, so the height is capped and the width follows it.
+                    offset = centerY
+                    val centerX = viewWidth / 2f
+                    val offsetHor = offset * aspectRatio
+                    frameLeft = centerX - offsetHor
+                    frameRight = centerX + offsetHor
+                }
                 frameTop = centerY - offset
                 frameBottom = centerY + offset
             }
@@ -199,7 +216,9 @@
                     }
                 }
 
-                if (touchMode == TOUCH_MODE_NONE) {
+                // Only NORMAL mode has edge handles. KEEP_ASPECT_RATIO skips both edge tests, so a
+                // down just inside an edge goes on to the interior test and drags the whole frame.
+                if (touchMode == TOUCH_MODE_NONE && mode == FrameMode.NORMAL) {
                     hitRect.set(frameLeft, frameTop, frameLeft, frameBottom)
                     // The edge band is widened sideways but shortened by touchSlop at each end, so
                     // it stops where the corner zones begin.
@@ -215,7 +234,7 @@
                     }
                 }
 
-                if (touchMode == TOUCH_MODE_NONE) {
+                if (touchMode == TOUCH_MODE_NONE && mode == FrameMode.NORMAL) {
                     hitRect.set(frameLeft, frameTop, frameRight, frameTop)
                     // Top and bottom bands are likewise shortened at the ends and widened
                     // vertically.
@@ -262,6 +281,10 @@
                             frameRight += dx
                             setChanged = true
                         }
+                    } else if (mode == FrameMode.KEEP_ASPECT_RATIO) {
+                        // Width and height depend on each other here, so the step is accepted or
+                        // dropped as a whole.
+                        setChanged = resizeWithAspectRatio(dx, dy)
                     } else {
                         // Left and right exclude each other, as do up and down, so a corner moves
                         // one horizontal and one vertical side. A moved side must stay inside the
@@ -319,8 +342,55 @@
     }
 
     /**
-     * KEEP_ASPECT_RATIO shapes the default frame from aspectRatio and hides the edge-midpoint
-     * handles; the drag code treats both modes the same.
+     * Resizes the frame from the dragged corner so that width / height stays equal to aspectRatio.
+     * The opposite corner does not move. Returns false and leaves the frame as it is if the step
+     * would push a side out of the view or shrink the frame to minFrameSize or below.
+     *
+     * The corner can only travel along the diagonal given by the ratio, so the pointer delta is
+     * projected onto that diagonal. The projection is linear: a movement split over several events
+     * adds up to the same growth as a single event. Example: with ratio 2 and a 400x200 frame,
+     * dragging the bottom right corner by (40, 0) adds 40 / 1.25 = 32 to the width and gives
+     * 432x216.
+     */
+    private fun resizeWithAspectRatio(dx: Float, dy: Float): Boolean {
+        val movesLeft = touchMode and TOUCH_MODE_LEFT > 0
+        val movesTop = touchMode and TOUCH_MODE_UP > 0
+
+        // Deltas measured outwards from the frame, so positive values enlarge it
+        val outwardX = if (movesLeft) -dx else dx
+        val outwardY = if (movesTop) -dy else dy
+        val growth = (outwardX + outwardY / aspectRatio) / (1f + 1f / (aspectRatio * aspectRatio))
+        if (growth == 0f) {
+            return false
+        }
+
+        val newWidth = frameRight - frameLeft + growth
+        val newHeight = newWidth / aspectRatio
+        // The default frame of an extreme ratio can start below the minimum size. The minimum
+        // therefore limits only shrinking, so that such a frame can still be enlarged.
+        if (growth < 0f && (newWidth <= minFrameSize || newHeight <= minFrameSize)) {
+            return false
+        }
+
+        val newLeft = if (movesLeft) frameRight - newWidth else frameLeft
+        val newRight = if (movesLeft) frameRight else frameLeft + newWidth
+        val newTop = if (movesTop) frameBottom - newHeight else frameTop
+        val newBottom = if (movesTop) frameBottom else frameTop + newHeight
+        if (newLeft < 0f || newTop < 0f || newRight > viewWidth || newBottom > viewHeight) {
+            return false
+        }
+
+        frameLeft = newLeft
+        frameRight = newRight
+        frameTop = newTop
+        frameBottom = newBottom
+        return true
+    }
+
+    /**
+     * NORMAL lets every side be dragged freely. KEEP_ASPECT_RATIO shapes the default frame from
+     * aspectRatio, hides the edge-midpoint handles and resizes only from the corners, always at
+     * that ratio. Moving the whole frame works the same in both modes.
      */
     enum class FrameMode {
         NORMAL,
